The favorites adapter gives nothing back for a row: it returns null for the item and 0 for every id. A click handler therefore cannot tell which coach was tapped. There is also no way to load a fresh favorites list into the same adapter and redraw it. Rows should expose their record and position, and the list should be replaceable in place.

Today getItem ignores its index and returns null, and getItemId returns 0 for every row. The adapter holds the records in list and already reads them with list.get(i) in getView, so the data is there. It is just never handed out. Anything that goes through the adapter gets null, such as an item-click listener that calls getItem(position) or AdapterView.getItemAtPosition. It then has to reach back into the caller's own list. The only way to change the rows is to mutate the list the caller passed in and notify the adapter separately. The field comment describes that by-reference behaviour.

I want getItem to return list.get(i) and getItemId to return i. The records have no id field that I can rely on, and the rows are only ever reached by position, so the position is the honest id. I also want a public setList method that swaps the reference and calls notifyDataSetChanged. A caller that fetches a new favorites page can then hand the adapter the new list and get one redraw. It no longer has to copy items into the old list by hand. I prefer this to having callers clear and addAll the shared list. That approach still works, but it forces them to remember the notify call themselves.

The constructor keeps its signature. Favorites builds the adapter with new FavoriteLVAdapter(context, list), and that goes on working exactly as before. The by-reference behaviour also stays: edits to the current list still show on the next getCount and getView. I correct the field comment so it also mentions that the list can be swapped. getItem with an index outside the list throws from list.get, just as getView would. A ListView never asks for such an index.

Take a list of three coaches. Today getItem(1) is null and getItemId(2) is 0. After the change, getItem(1) is the second DataBean and getItemId(2) is 2. Suppose setList is given a list of five records: getCount then reports 5, and the view is told to redraw. A test should pin both the returned record and id for a position, and the count after a swap.

@@ -29,7 +29,7 @@
 
     /**
      * Kept by reference, so any change the caller makes to it shows on the next getCount and
-     * getView calls.
+     * getView calls. setList swaps in another list and redraws.
      */
     private List<FavoriteBean.DataBean> list;
     private Context context;
@@ -39,6 +39,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the favorites shown with the given records and asks the list view to redraw.
+     */
+    public void setList(List<FavoriteBean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -46,12 +54,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The records carry no usable id, so the row position serves as one.
+        return i;
     }
 
     @Override
